ChipDistributionRepository makes callers choose between the disk-cached distribution, which may be behind the server, and a forced network fetch, which shows nothing until the response arrives. No single call gives both. Please add getDataThenRefresh(stockId), a stream that emits the cached distribution first when there is one, then the network one. If the network fails after a cached value was emitted, the stream should complete normally. If nothing was cached, the error should reach the subscriber. It must keep the off-main-thread check, and getData must behave exactly as it does today.

Today getData returns a Single, so a caller gets exactly one distribution or one error. With forceFromNetwork left at false, the disk cache is read first and the network is used only if that read is empty. With forceFromNetwork set to true, the cache is not read at all. A chart that wants to draw something at once and then bring itself up to date cannot do so with one call.

A caller could combine the two modes itself by calling getData(stockId) and then getData(stockId, true). That goes wrong when the cache is empty: the first call already falls back to the network, and the second call then fetches the same stock again. The caller cannot avoid this, because the Single does not say where its value came from. Only the repository knows whether the cache read was empty, so the combination belongs here.

The result has to be a stream, because it can carry two values. I use Flowable, which comes from the same RxJava library as the Single and Maybe already in use, and which Completable.andThen accepts directly. Changing the return type of getData is not an option: ChipDistributionChart calls getData(stockId) and expects a single response. A separate method named getDataThenRefresh leaves that caller untouched.

The new method keeps rxAssertNotOnMainThread() in front, as both branches of getData do. It then reads the cache through getDataFromCache. If that Maybe holds a value, flatMapPublisher turns it into the cached value followed by a refresh. If the Maybe is empty, the resulting Flowable is empty too, and switchIfEmpty moves on to the network. A cache hit always emits at least the cached value, so the switchIfEmpty branch cannot add a second request after a hit.

The main decision is what a failed refresh means. If the error were passed on after the cached value, a typical subscriber would probably replace a usable chart with an error message. I therefore apply onErrorComplete to the refresh, but only on the path where a cached value has already been emitted. The cost is that the subscriber is not told about the failure; it can only notice that one value arrived instead of two. The KDoc states this. When nothing was cached, the error is all there is to report, so it goes through unchanged. An error from the cache read itself also reaches the subscriber, as it does with getData.

Take stock "1234" with distribution A in the disk cache and B on the server. Under the present code, getData("1234") gives A and stops, while getData("1234", true) gives only B, or only an error if the request fails. With getDataThenRefresh("1234"), the subscriber receives A, then B, then completion. If the request fails, it receives A and then completion. If the cache is empty, it receives B and completion, or just the error. The two getData results stay as they are.

Laziness matters in each of these paths. getData already wraps getDataFromNetwork in Single.defer in both branches, so that the network Single and its cacheSource entry do not exist before they are needed. The new method needs the same wrapping twice more, once for the empty cache and once for the refresh. I move it into one private function, deferDataFromNetwork, and let getData use it as well. The comment explaining the deferral moves there too. getData still subscribes to the same deferred call at the same points, so its behaviour does not change.

For the cached case I use Maybe.concat, which subscribes to its second source only after the first has finished. A subscriber that cancels while it receives the cached value therefore never starts a request. When the refresh does run, it goes through getDataFromNetwork, which first looks in cacheSource for a request already in progress for that stock. A refresh can thus join a forced fetch that is under way. I do not compare the two values before emitting the second one, because that would rely on how ResponseChipDistribution defines equality, which would have to be checked first. A subscriber may therefore receive two equal values in a row.

Tests should pin down the four outcomes of the new method: cached then fresh, cached then completion after a network failure, fresh only, and error only. A further test should take the cached value, cancel during its delivery, and verify that getChipDistribution is never called on the service. For getData, tests should confirm that a cache hit still makes no network call, that an empty cache falls back to the network, and that forceFromNetwork skips the cache read.

@@ -2,7 +2,8 @@
  * Loads chip distribution for a stock from the disk cache first, falling back to the network
  * unless the caller forces a network fetch. Concurrent network requests for one stock share a
  * single cached Single held in cacheSource until it finishes. Each success is written back to the
- * disk cache.
+ * disk cache. getDataThenRefresh emits the cached value and then the network value, for callers
+ * that want to show something at once and still end up with current data.
  */
 package module.repository
 
@@ -10,6 +11,7 @@
 import com.privovio.mobilebackend.mobileService.MobileService
 import com.privovio.mobilebackend.mobileService.getChipDistribution
 import com.privovio.mobilebackend.mobileService.model.distribution.ResponseChipDistribution
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import module.cache.CacheKey
@@ -32,18 +34,24 @@
 
     fun getData(stockId: String, forceFromNetwork: Boolean = false): Single<ResponseChipDistribution> {
         return if (forceFromNetwork) {
-            rxAssertNotOnMainThread().andThen(Single.defer {
-                getDataFromNetwork(stockId)
-            })
+            rxAssertNotOnMainThread().andThen(deferDataFromNetwork(stockId))
         } else {
             rxAssertNotOnMainThread()
                 .andThen(getDataFromCache(stockId)
-                    .switchIfEmpty(Single.defer {
-                        // Deferred so the network Single and its cacheSource entry are created
-                        // only when the disk cache comes back empty.
-                        getDataFromNetwork(stockId)
-                    }))
+                    .switchIfEmpty(deferDataFromNetwork(stockId)))
         }
+    }
+
+    /**
+     * Emits the distribution from the disk cache, when there is one, and then the one from the
+     * network. If the network fails after a cached value was emitted, the stream completes
+     * normally; the network error is delivered only when nothing was cached.
+     */
+    fun getDataThenRefresh(stockId: String): Flowable<ResponseChipDistribution> {
+        return rxAssertNotOnMainThread()
+            .andThen(getDataFromCache(stockId)
+                .flatMapPublisher { cached -> emitThenRefresh(stockId, cached) }
+                .switchIfEmpty(deferDataFromNetwork(stockId).toFlowable()))
     }
 
     private fun getDataFromCache(stockId: String): Maybe<ResponseChipDistribution> {
@@ -55,6 +63,12 @@
                 type = ResponseChipDistribution::class.java
             )
         }
+    }
+
+    private fun deferDataFromNetwork(stockId: String): Single<ResponseChipDistribution> {
+        // Deferred so the network Single and its cacheSource entry are created only when the
+        // network is really needed.
+        return Single.defer { getDataFromNetwork(stockId) }
     }
 
     private fun getDataFromNetwork(stockId: String): Single<ResponseChipDistribution> {
@@ -80,5 +94,19 @@
             .also { cacheSource[stockId] = it }
     }
 
+    private fun emitThenRefresh(
+        stockId: String,
+        cached: ResponseChipDistribution
+    ): Flowable<ResponseChipDistribution> {
+        // The subscriber already holds the cached value, so a failed refresh only ends the stream.
+        val refresh = deferDataFromNetwork(stockId)
+            .toMaybe()
+            .onErrorComplete()
+
+        // concat subscribes to the refresh after the cached value is emitted, so cancelling while
+        // receiving that value starts no request.
+        return Maybe.concat(Maybe.just(cached), refresh)
+    }
+
     private fun getChipDistributionKey(stockId: String) = CacheKey.ChipDistribution.getCacheKey(stockId)
 }
